The person and profile tables share five columns (name, birth date, birth hour, location and clock minute), but the helper spells that list out twice, once per table, with only the nickname alias added for people. A new shared field, or a changed default, has to be edited in both places, and missing one leaves a database whose two tables quietly disagree. Each column's definition text is also built separately for table creation and for upgrades. The shared columns should be declared once, and each definition built one way. Table layouts, defaults and upgrade behaviour stay exactly as they are.

Two tables come out of this helper. PERSON_COLUMNS and PROFILE_COLUMNS each hold name/type pairs, and the first five entries of both are identical: name, birth_date, birth_hour, location_id and clock_minute, with the same TEXT DEFAULT '' and INTEGER DEFAULT -1 types. The person list differs only in its final alias entry. Because the shared part is typed twice, the two tables can drift apart. Someone might change a default in one array and not the other, or give the profile a new field and forget that people need it too. For a schema that both tables are meant to share, that is a maintenance trap.

The fix I want is to declare the shared columns once, in table order, and derive the other two lists from them. The profile list is exactly that shared list. The person list is the shared list with the alias pair appended. I will do the appending in a small static helper that copies the array one slot longer with Arrays.copyOf and puts the extra column in the last slot, which needs an import of java.util.Arrays. I considered building the person list with a loop inside a static initialiser block, but a helper expression keeps each constant a single readable line. The copy is shallow and shares the inner pairs, which is harmless here because nothing in the class writes to them. Declaration order matters for static initialisation: the shared array has to be initialised before the person constant reads it, so it goes first in the file.

The second piece of duplication sits inside addMissingColumns. The CREATE TABLE branch assembles each column as column[0], a space character and column[1] through the StringBuilder. The ALTER TABLE branch assembles the same text a second time through string concatenation. I will give that one job a single place: a helper that returns the name, a space and the type. Both branches will call it. At the same time I will move the PRAGMA table_info read, together with its cursor loop and the close in finally, into its own method that returns the set of present column names. That leaves addMissingColumns with only the decision it exists for: create the whole table, or add whatever is missing. The cursor handling stays the same. It still reads index 1 of each row and still closes in finally.

Nothing that callers or stored data depend on may change. The repository and the tests construct the helper with "profile.db" and version 4 and then call getReadableDatabase or getWritableDatabase. The public constructor is untouched. So are onCreate and onUpgrade and their calls into addMissingColumns. The column order in each table also has to stay the same, because appending alias after the five shared columns reproduces the present order. The comment at the head of the file still describes the behaviour correctly, so it needs no change.

Take a fresh database first. Today, person is absent, so present is empty and the statement is CREATE TABLE person (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT DEFAULT '', birth_date TEXT DEFAULT '', birth_hour INTEGER DEFAULT -1, location_id TEXT DEFAULT '', clock_minute INTEGER DEFAULT -1, alias TEXT DEFAULT ''). With the derived list and the definition helper, the characters come out the same, because the helper joins with a single space just as the char ' ' did. Profile gets the same statement minus the alias and with id INTEGER PRIMARY KEY.

Now take an older profile table that has name through location_id but lacks clock_minute. Today the missing name leads to ALTER TABLE profile ADD COLUMN clock_minute INTEGER DEFAULT -1. Afterwards the definition helper produces the same trailing text, so the statement is identical. An older person table without alias likewise gets ALTER TABLE person ADD COLUMN alias TEXT DEFAULT '' both before and after.

A test should pin the schema rather than the code shape. It can open a fresh profile.db at version 4 and read PRAGMA table_info for both tables. It should assert the exact column names in order, id first and alias last for person. It should also check the defaults, '' for text and -1 for the two integers. A second case can create a person table without alias and a profile table without clock_minute, open the helper at a higher version, and confirm that only those columns are added, with the right defaults and with existing rows kept.

@@ -10,16 +10,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-    private static final String[][] PERSON_COLUMNS = {
-            {"name", "TEXT DEFAULT ''"}, {"birth_date", "TEXT DEFAULT ''"}, {"birth_hour", "INTEGER DEFAULT -1"},
-            {"location_id", "TEXT DEFAULT ''"}, {"clock_minute", "INTEGER DEFAULT -1"}, {"alias", "TEXT DEFAULT ''"}};
-    private static final String[][] PROFILE_COLUMNS = {
+    /** Columns that a person and the profile share, in table order. */
+    private static final String[][] COMMON_COLUMNS = {
             {"name", "TEXT DEFAULT ''"}, {"birth_date", "TEXT DEFAULT ''"}, {"birth_hour", "INTEGER DEFAULT -1"},
             {"location_id", "TEXT DEFAULT ''"}, {"clock_minute", "INTEGER DEFAULT -1"}};
+    private static final String[][] PERSON_COLUMNS = append(COMMON_COLUMNS, new String[]{"alias", "TEXT DEFAULT ''"});
+    private static final String[][] PROFILE_COLUMNS = COMMON_COLUMNS;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -38,6 +39,24 @@
 
     /** Creates the table when it is absent, else adds the columns it lacks. */
     private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns, String idColumn) {
+        Set<String> present = columnNames(db, table);
+        if (present.isEmpty()) {
+            StringBuilder create = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(idColumn);
+            for (String[] column : columns) {
+                create.append(", ").append(definition(column));
+            }
+            db.execSQL(create.append(')').toString());
+            return;
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition(column));
+            }
+        }
+    }
+
+    /** Names of the columns the table has now; empty when the table is absent. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
         Set<String> present = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
@@ -47,18 +66,18 @@
         } finally {
             cursor.close();
         }
-        if (present.isEmpty()) {
-            StringBuilder create = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(idColumn);
-            for (String[] column : columns) {
-                create.append(", ").append(column[0]).append(' ').append(column[1]);
-            }
-            db.execSQL(create.append(')').toString());
-            return;
-        }
-        for (String[] column : columns) {
-            if (!present.contains(column[0])) {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
-            }
-        }
+        return present;
+    }
+
+    /** The column's name followed by its type and default, as used in CREATE and ALTER statements. */
+    private static String definition(String[] column) {
+        return column[0] + " " + column[1];
+    }
+
+    /** Returns a copy of the columns with one more column at the end. */
+    private static String[][] append(String[][] columns, String[] column) {
+        String[][] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = column;
+        return result;
     }
 }
